The beer tooltip shows ABV, quality and age but never says what drinking the bottle actually does. Nausea from strong brews, Slowness from poor nether brews, the Strength or Resistance buff, its level and how long it lasts all depend on those numbers, so a player has to drink a bottle to find out. Crafted beers should list the effects they will apply, with level and duration, the way vanilla potions do. The list must always match what drinking applies. Template stacks with negative ABV or age should keep their current range-style tooltip without an effect list.

Today the effect logic lives in applyBeerEffects. That method reads WINE_PROPERTIES and floors quality at 0.1. It falls back to quality 1.0, age 0 and not nether-brewed when the component is missing, and derives an age multiplier of 1.0, 1.5 or 2.0. It then calls consumer.addEffect directly for each effect. Up to six calls can fire: Nausea and Slowness from high ABV below age 8, then either the nether branch (Strength II, Fire Resistance, Nausea II and a conditional Slowness II) or the wheat branch (Resistance at level I or II plus Mining Fatigue). Because everything goes straight into addEffect, nothing else in the class can ask which effects a given stack would give.

The tooltip in appendHoverText shows the raw inputs: ABV with one decimal, quality with two, and an age line. It never shows the outcome. The rules are not obvious from the numbers. ABV has to be strictly above 12 for Nausea and above 18 for Slowness. Quality just under 1.0 adds Slowness II to nether brews. Reaching age 8 removes the Nausea and Slowness drawbacks and doubles durations. A player cannot work any of this out from "12.0%" and "0.95".

A tooltip that re-derives the effects with its own copy of the formulas would drift the first time someone tunes a threshold. I want one source of truth. The effect computation becomes a method that takes only the stack and returns the effects as a list of MobEffectInstance. applyBeerEffects then just walks that list and hands each entry to consumer.addEffect. The tooltip calls the same method and renders the list. I name it getDrinkEffects and make it public, like getAlcoholPercentage and getBeerType, so other code can use it later. applyBeerEffects keeps its protected signature, including the unused level parameter, so any subclass overriding it still compiles.

Inside the new method the body is what applyBeerEffects has now. Every consumer.addEffect becomes effects.add, and the list is returned at the end. The order of adds is unchanged. That matters because the same effect can appear twice. A nether brew above 12% ABV gets Nausea I from the intoxication block and then Nausea II from the nether branch. A nether brew above 18% with quality below 1.0 gets Slowness I and then Slowness II. Vanilla's addEffect merges a second instance of an effect into the first, and the result depends on which arrives first. Applying the list in order keeps the outcome on the entity identical to the current code.

Nothing in the computation needs a Level or an entity. The floored quality, the defaults and getAlcoholPercentage all work from the stack alone. Building MobEffectInstance objects is harmless on the client, so the tooltip can call the method directly. finishUsingItem still calls applyBeerEffects only when the level is not client-side, so drinking behaves exactly as before.

For display I follow vanilla's potion tooltip closely enough that players read it the same way. First comes a blank line, then the vanilla "potion.whenDrank" header in dark purple. Then one line per effect. The line is built from the effect's display name, wrapped in "potion.withAmplifier" with "potion.potency.N" when the amplifier is above 0, and then in "potion.withDuration" with a minutes:seconds string. Each line is coloured by the effect's category formatting, so the buffs and the drawbacks are visibly distinct. All of these translation keys already exist in the vanilla language files, so no new lang entries are needed. Duration formatting is a small private helper: ticks divided by 20, then minutes and zero-padded seconds. I avoid vanilla's tick-duration utilities because their signatures have shifted between versions.

I deliberately list the duplicates as separate lines instead of merging them. Both instances really are applied. Vanilla keeps the weaker, longer one underneath the stronger one and it resurfaces when the stronger one expires. Collapsing them would hide that the Nausea lasts past the Nausea II, and it would need a copy of vanilla's merge rules in the tooltip.

Template stacks need care. A negative alcoholContent is the marker for the abstract tooltip showing ranges. getAlcoholPercentage returns that negative value as is, so computing effects for it would produce a meaningless list. A negative age likewise marks the aging guide. I only render the effect section when alcohol is at least 0 and age is at least 0, so both guide layouts stay exactly as they are. The section goes after the age block, so the existing lines keep their order and wording. I also skip the header if the list is empty. With the current formulas every branch adds at least two entries, but an empty header would look broken if that ever changed.

One subtlety is worth stating plainly. The tooltip keeps showing the raw stored quality, as its existing comment says, but the effect lines come from the floored value because they reuse the effect code. A stack stored with quality 0.05 shows "0.05" as quality, and its durations are computed as if it were 0.1. That is the honest behaviour: the lines describe what the drink does.

Take a plain beer with no component as an example: 5.5% ABV, quality 1.0, age 0. Today the tooltip shows "5.5%" and "1.00" and no age line, and drinking gives Resistance I and Mining Fatigue I. The duration is max(200, 1.0 × 400) × 1.0, which is 400 ticks. Resistance stays at level I because 5.5 is not above 10 and 1.0 is below 1.5. With the change, the same two lines are followed by the "When Applied:" header, "Resistance (0:20)" and "Mining Fatigue (0:20)".

A second example is a nether-brewed stack with 15% ABV, quality 0.5 and age 2. Drinking gives Nausea I for 15 × 30 = 450 ticks. There is no ABV Slowness because 15 is not above 18. The nether branch duration is max(300, 0.5 × 400 + 200) × 1.0, which is 400 ticks, giving Strength II and Fire Resistance for 400 ticks and Nausea II for 150 ticks. Quality is below 1.0, so Slowness II is added for 600 ticks. The new tooltip lists Nausea (0:22), Strength II (0:20), Fire Resistance (0:20), Nausea II (0:07) and Slowness II (0:30), in that order. The 150 ticks come out as 7 seconds after integer division.

The file's header comment says the name and tooltip read the same component. It should now also say that the tooltip lists the effects from the same computation that drinking uses. That way the next person tuning a formula knows the tooltip follows automatically.

Callers elsewhere use only the constructor with a default ABV and type, the instanceof check and getBeerType. None of those change. The WINE_PROPERTIES component is only read, so saved stacks and networking are untouched.

A test should pin down that getDrinkEffects returns exactly the effects, levels, durations and order that drinking applied before. The two examples above are good anchors. The boundaries also need covering: ABV at exactly 12 and 18 adds nothing extra, age 8 drops the Nausea and Slowness drawbacks and doubles durations, and quality exactly 1.0 adds no Slowness II to a nether brew. It should also check that stacks with a negative ABV or a negative age get no effect section in the tooltip.

@@ -3,19 +3,23 @@
  * constructor defaults when the stack has no component. After drinking, finishUsingItem applies
  * alcohol-, quality- and age-based effects on the server and hands back a glass bottle. The item
  * name and tooltip read the same component. A negative alcohol or age value marks a template stack
- * whose tooltip shows ranges instead of exact numbers.
+ * whose tooltip shows ranges instead of exact numbers. Crafted stacks also list, in their tooltip,
+ * the effects drinking will apply, taken from the same computation that applies them.
  */
 package com.cyleren.craftoholic.item;
 
 import com.cyleren.craftoholic.component.ModDataComponentTypes;
 import com.cyleren.craftoholic.component.WineProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -72,6 +76,19 @@
     }
 
     protected void applyBeerEffects(ItemStack stack, Level level, LivingEntity consumer) {
+        // Effects are applied in list order, so repeated effects (e.g. Nausea I then Nausea II)
+        // stack on the entity the same way as when they were added one by one.
+        for (MobEffectInstance effect : this.getDrinkEffects(stack)) {
+            consumer.addEffect(effect);
+        }
+    }
+
+    /**
+     * Computes the effects drinking this stack applies, in the order they are applied. Used both
+     * when the drink finishes and by the tooltip, so the two always agree.
+     */
+    public List<MobEffectInstance> getDrinkEffects(ItemStack stack) {
+        List<MobEffectInstance> effects = new ArrayList<>();
         WineProperties props = stack.get(ModDataComponentTypes.WINE_PROPERTIES);
 
         float alcoholPercent = this.getAlcoholPercentage(stack);
@@ -93,11 +110,11 @@
                 // 20%, Nausea lasts 600 ticks and Slowness 400 ticks. Ages 8 and above skip this
                 // block.
                 int penaltyDuration = (int)(alcoholPercent * 30.0f);
-                consumer.addEffect(new MobEffectInstance(MobEffects.NAUSEA, penaltyDuration, 0));
+                effects.add(new MobEffectInstance(MobEffects.NAUSEA, penaltyDuration, 0));
             }
             if (alcoholPercent > 18.0f) {
                 int slownessDuration = (int)(alcoholPercent * 20.0f);
-                consumer.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slownessDuration, 0));
+                effects.add(new MobEffectInstance(MobEffects.SLOWNESS, slownessDuration, 0));
             }
         }
 
@@ -107,18 +124,18 @@
             int duration = (int) (Math.max(300, (quality * 400 + 200)) * ageMult);
             // Duration is max(300, quality*400+200) times the age multiplier. For example, quality
             // 2.0 at age 5 gives 1000 * 1.5 = 1500 ticks. Amplifier 1 means Strength II.
-            consumer.addEffect(new MobEffectInstance(MobEffects.STRENGTH, duration, 1));
-            consumer.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 0));
+            effects.add(new MobEffectInstance(MobEffects.STRENGTH, duration, 1));
+            effects.add(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 0));
 
             // Side effects unless it is an aged vintage; slowness too if quality is poor
             if (age < 8) {
                 // Nausea II for 150 ticks applies to every non-vintage nether brew, whatever its
                 // ABV.
-                consumer.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 150, 1));
+                effects.add(new MobEffectInstance(MobEffects.NAUSEA, 150, 1));
                 // Because quality is floored at 0.1, this applies for quality from 0.1 up to just
                 // below 1.0.
                 if (quality < 1.0f) {
-                    consumer.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 600, 1));
+                    effects.add(new MobEffectInstance(MobEffects.SLOWNESS, 600, 1));
                 }
             }
         } else {
@@ -128,10 +145,12 @@
             // at age 9 gives 600 * 2 = 1200 ticks, with Resistance II because quality is at least
             // 1.5. An ABV above 10 also gives level II.
             int resAmp = (alcoholPercent > 10.0f || quality >= 1.5f) ? 1 : 0;
-            consumer.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, duration, resAmp));
+            effects.add(new MobEffectInstance(MobEffects.RESISTANCE, duration, resAmp));
             // Mining Fatigue always lasts as long as the Resistance buff.
-            consumer.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, duration, 0));
-        }
+            effects.add(new MobEffectInstance(MobEffects.MINING_FATIGUE, duration, 0));
+        }
+
+        return effects;
     }
 
     public float getAlcoholPercentage(ItemStack stack) {
@@ -230,5 +249,35 @@
         } else if (age > 0) {
             consumer.accept(Component.translatable("tooltip.craftoholic.age_days", age).withStyle(ChatFormatting.GRAY));
         }
+
+        // 3. Effects applied on drinking, from the same computation used when the drink finishes.
+        // Template stacks (negative ABV or age) keep their range-style guide without this list.
+        if (alcohol >= 0 && age >= 0) {
+            List<MobEffectInstance> effects = this.getDrinkEffects(stack);
+            if (!effects.isEmpty()) {
+                consumer.accept(Component.empty());
+                consumer.accept(Component.translatable("potion.whenDrank").withStyle(ChatFormatting.DARK_PURPLE));
+                // Repeated effects are listed separately, since both instances are really applied.
+                for (MobEffectInstance effect : effects) {
+                    consumer.accept(this.describeEffect(effect));
+                }
+            }
+        }
+    }
+
+    private Component describeEffect(MobEffectInstance effect) {
+        MobEffect type = effect.getEffect().value();
+        Component line = type.getDisplayName();
+        if (effect.getAmplifier() > 0) {
+            line = Component.translatable("potion.withAmplifier", line, Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        return Component.translatable("potion.withDuration", line, formatEffectDuration(effect.getDuration()))
+                .withStyle(type.getCategory().getTooltipFormatting());
+    }
+
+    // Formats a tick count as minutes and zero-padded seconds, e.g. 400 ticks -> "0:20".
+    private static String formatEffectDuration(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
